Some checks in the profile screen tests can pass while the thing they guard is broken. After a refused sex change, a sheet left open is accepted as "no dialog left open". After a failed avatar upload, only the session avatar is compared, so a changed preference or a stuck dialog goes unnoticed in the test itself. The shared avatar check also accepts a server record whose avatar is empty. Each of these tests should fail when its promise is broken: nothing saved locally after a failure, no dialog of any kind left up, and a real avatar path kept on the server.

These tests promise more than they check. The header says the failure tests verify that nothing local changed and that no dialog was left showing, and the shared avatar check says it waits for the server to keep the new avatar. In three spots the condition is weaker than the words, so a broken screen or server could get through with the test still green.

The clearest case is the end of the refused sex change. It takes the latest dialog and asserts `latest == sheet || !latest.isShowing()`. The first half is there for the case where no dialog follows the sheet, but it says nothing about whether the sheet itself is closed. If the screen never dismisses its sheet and shows no spinner, `latest` is `sheet`, the left side is true, and the assertion passes with a dialog plainly on screen.

The same line has a second hole. Suppose the sheet stays open and a spinner appears over it and then closes. Now `latest` is the spinner, `latest == sheet` is false, but `!latest.isShowing()` is true, so the test passes again. Replacing the condition with a plain `assertFalse(latest.isShowing())` would close the first hole and leave this one. The question is about every dialog shown in the test, not about the newest, so the check has to go over all of them.

Robolectric's `ShadowDialog` already records them through `getShownDialogs()`, so I put the loop in a small helper, `assertNoDialogShowing`, and use it from both failure tests. With the sheet open and no spinner it finds the sheet showing and fails; with the sheet open under a closed spinner it fails as well; with everything closed it passes. The helper also asserts that the list is not empty, because a loop over nothing would be another check that cannot fail. Both tests go through a sheet before they reach it, so that extra condition costs them nothing.

The old exemption did have a reason: with no spinner, the sheet is legitimately the latest dialog. That still works, because a dismissed sheet stays in the recorded list but is no longer showing. What the new check does demand is that the screen dismisses the sheet when an option is tapped. It probably does, since that is how such a sheet behaves, but it has to be confirmed by running the tests. If it does not, the failure is a genuine finding about the screen.

The failed upload has a different gap. After `Pictures.uploadFails` it compares `oldAvatar` with `UserSession.getAvatar()` and stops. If the screen wrote the new address to the preferences before learning that the upload failed, the session would still match and the test would pass, yet the wrong avatar could come back on the next start. I read the stored avatar just before the failing upload and compare it afterwards. Comparing with the value read before, not with `oldAvatar`, avoids assuming that sign-in stores the same string the session holds.

That test also gets the short `runFor(200)` that the refused change already has, so that a late write or a late dialog has a chance to land before the checks. `Pictures.uploadFails` may already look at the toast and the spinner; if so, the dialog check here overlaps a little, which I accept because the test's own name promises no spinner. I leave the server record out of this test: whether the server can be asked afterwards depends on how the helper makes the upload fail, and that still has to be checked.

The refused sex change has the matching hole on its side. It checks the session and the server for 1 but not the preference. A screen that stores 2 in the preferences and leaves the session alone would pass today. I take the stored value before the option is tapped and expect the same one at the end. If the key is absent, both reads give 0, while a wrongly stored 2 makes the comparison fail.

The last gap is in `assertAvatarSaved`. It waits until the session address ends with the server's avatar. Every string ends with the empty string, so if the server record holds `""`, an address ending in `new.jpg` satisfies `endsWith("")` at once, and the wait succeeds though the server kept nothing. With the new condition `""` is rejected and the wait goes on, while a record of `new.jpg` is accepted exactly as before. I treat null the same way, as a path not kept yet, instead of letting `endsWith` throw from inside the wait.

None of this loosens an existing check. The session and server comparisons stay, the preference and byte comparisons in the avatar check stay, and the dialog condition is strictly stronger than the one it replaces. The header comment should say what the failure tests now cover: the session, the preferences, and every dialog including the sheet. To see the checks bite, it is worth temporarily leaving the sheet undismissed and confirming that the refused change fails.

@@ -4,7 +4,8 @@
  * camera and crop results and reads the image bytes. assertAvatarSaved is the shared check that
  * the upload reached the server, UserSession and preferences, and that the saved address serves
  * the cropped bytes. The failure tests either log the server session out or make the upload fail,
- * then check that nothing local changed and no dialog was left showing.
+ * then check that neither UserSession nor the preferences changed and, through
+ * assertNoDialogShowing, that every dialog the test opened, the sheet included, is closed.
  */
 package com.evdeto.ui.module.center;
 
@@ -63,8 +64,12 @@
         // Waits for the session avatar to change first, because the upload and its reply are
         // asynchronous.
         await("the session avatar", () -> !oldAvatar.equals(UserSession.getAvatar()));
-        await("the server to keep the new avatar",
-                () -> UserSession.getAvatar().endsWith((String) serverUser(user).get("avatar")));
+        // Every address ends with the empty string, so an empty path on the server must not count
+        // as the new avatar.
+        await("the server to keep the new avatar", () -> {
+            String kept = (String) serverUser(user).get("avatar");
+            return kept != null && !kept.isEmpty() && UserSession.getAvatar().endsWith(kept);
+        });
         assertEquals(UserSession.getAvatar(), TestSupport.settings().getString("avatar", null));
         // The bytes of the cropped picture, read from the path in the bitmap extra, must equal
         // what the new address serves.
@@ -79,6 +84,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return (TextView) sheet.findViewById(id);
+    }
+
+    /**
+     * None of the dialogs shown during the test is still up: neither a sheet nor a spinner,
+     * whichever of them came last.
+     */
+    private static void assertNoDialogShowing() {
+        // Without any dialog the loop below would pass without checking anything.
+        assertFalse("no dialog was ever shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog left open: " + dialog, dialog.isShowing());
+        }
     }
 
     private static EditPersonActivity open() {
@@ -186,10 +203,15 @@
         option(R.id.tv_take_ablum).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         Intent cropped = pickAndCrop(picker.intent);
-        // The failing upload is driven by Pictures.uploadFails; afterwards the session avatar must
-        // still be the old one.
+        String savedAvatar = TestSupport.settings().getString("avatar", null);
+        // The failing upload is driven by Pictures.uploadFails; afterwards the session avatar and
+        // the stored one must both still be what they were.
         Pictures.uploadFails(screen, picker.intent, cropped);
+        // A short run after the failure lets any late change land before the checks.
+        TestSupport.runFor(200);
         assertEquals(oldAvatar, UserSession.getAvatar());
+        assertEquals(savedAvatar, TestSupport.settings().getString("avatar", null));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -201,9 +223,8 @@
 
         EditPersonActivity screen = open();
         screen.findViewById(R.id.sex_container).performClick();
-        // The sheet is kept to compare with the latest dialog at the end: either no new dialog
-        // appeared, or the newest one is closed.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The stored value is read before the option is tapped, to compare with at the end.
+        int savedSex = TestSupport.settings().getInt("sex", 0);
         option(R.id.tv_take_photo).performClick();
         await("the refusal", () -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
         // A short run after the toast lets any late change land before the checks.
@@ -211,7 +232,9 @@
         // The session and the server both keep 1, the value a new user starts with.
         assertEquals(1, UserSession.getSex());
         assertEquals(1, ((Number) serverUser(me).get("sex")).intValue());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog left open", latest == sheet || !latest.isShowing());
+        // The preference must not run ahead of the session with the refused value.
+        assertEquals(savedSex, TestSupport.settings().getInt("sex", 0));
+        // The sheet counts too: it must be closed, just like any spinner shown after it.
+        assertNoDialogShowing();
     }
 }
